When the login screen's view is rebuilt, for example after a rotation or on coming back to it, the email field is filled with the saved email again. An address the user has typed in the meantime is replaced, so someone signing in with a different account has to notice this and type it again. The screen should keep the email that was in the field and prefer it over the saved one, even if the system recreates the screen. If the field was empty, the saved email should still be filled in. The password must not be kept.

The autofill at the end of the view setup posts a block that reads `SavedLoginStore.getSavedEmail()` and, whenever the result is not null, calls `setText` on the email field. It never looks at what the field holds or held before. That is right the first time the screen appears, but the same block runs every time the view is created, so each rebuild puts the saved address back over whatever the user typed.

Take a saved email of `old@example.com` and a user who replaces it with `new@example.com` and then rotates the device. Under the present code the new view is set up, the posted block finds a non-null saved email, and the field shows `old@example.com`. With the new code the block receives `new@example.com` as the kept value, never falls back to the store, and the field shows `new@example.com`.

The simplest fix would be to skip the autofill when the field already contains text. That relies on `MEditText` restoring its own content, and it is a custom view, so I would have to check how it saves its state. The fragment already hears every change to the email through the text listener, so I prefer to hold the value in the fragment. A nullable `typedEmail` property, written by that listener, does not depend on the widget's state handling at all.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance survives, the property alone is enough. When the instance itself is recreated, the value has to travel through the instance state, so `onSaveInstanceState` writes it under a private key and the next instance reads it back. The onboarding activity both adds and replaces this screen with a plain `LoginFragment()`. The constructor stays without arguments, and an instance built that way without instance state starts with a null `typedEmail`, so it gets the saved email just as it does today.

Where the value is read back matters. Reading it while the view is being set up looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotated twice in that state, the second save would run with `typedEmail` still null and would lose the address. `onCreate` runs for the recreated fragment whether or not a view follows, so restoring there closes that gap.

The order of events within one view creation needs care too. Fragment view state is restored after `onViewCreated` returns, by which time the listener is attached, so a restored text can trigger the listener and overwrite `typedEmail` before the posted block runs. For that reason I copy the property into the local `keptEmail` before posting, and the block uses the copy. Whatever the widget does during its restore, the posted `setText` then puts the kept address in place, and the listener should record that same address again.

An empty field needs a decision. I store null for an empty text, so a user who clears `old@example.com` and then rotates gets `old@example.com` filled in again, exactly as now. Keeping the empty string would make the field stay blank, but an emptied field carries no input worth protecting, and offering the saved address is the purpose of the autofill. A partial address such as `ne` is different: it is real input, so it is kept as it stands, with no validity check applied. If there is neither a kept nor a saved email, the block leaves the field alone, as it already does when the store returns null.

The password stays out of this deliberately. Instance state is handed to the system and may outlive the process, which is acceptable for an address that the app already saves but not for a password. Only the email listener and the restore in `onCreate` write to the new property, and only the email is put into the bundle.

Some comments have to follow the behaviour. The one inside the posted block says that the field stays empty when there is no saved email, which is no longer the whole condition, and the short comment above it mentions only the saved address. The description at the top of the class should also say which email ends up in the field, because the choice between two sources is now part of what the screen does.

A test should recreate the fragment with a saved email present and a different one typed, and expect the typed one once the main looper has drained. It should also cover a cleared field, which expects the saved email, and a fresh `LoginFragment()`, which expects the saved email as well. The most valuable case is two recreations in a row while the fragment sits on the back stack, followed by returning to it, because that is the one that fails if the restore ever moves out of `onCreate`.

@@ -5,6 +5,9 @@
  * and dropped in onDestroyView. It reaches back into this screen through the LoginView methods to
  * toggle loading, show error dialogs or move on to MainActivity. Links to password reset and
  * sign-up, analytics events and a delayed beacon permission request run alongside the form.
+ *
+ * The email field is filled in when the view is created. An email that was in the field before
+ * the view or the fragment was recreated comes first, then the one from SavedLoginStore.
  */
 package com.orange.contultauorange.fragment2
 
@@ -44,6 +47,16 @@
     private var presenter: LoginPresenter? = null
 
     /**
+     * This is the last email the field held, or null if the field was empty. It outlives the view,
+     * and the instance state carries it over to a recreated fragment. The password is not kept.
+     */
+    private var typedEmail: String? = null
+
+    private companion object {
+        const val STATE_TYPED_EMAIL = "typed_email"
+    }
+
+    /**
      * Half a second after the view is created, this asks the host for beacon permissions. It does
      * nothing when the host is not an OnBoardingActivity or when activity is null by then.
      */
@@ -151,6 +164,20 @@
         }
     }
 
+    /**
+     * The email is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_new, container, false)
     }
@@ -190,6 +217,8 @@
         }
 
         requireView().findViewById<MEditText>(ViewIds.loginEmailInput).setTextChangedListener { text ->
+            // An emptied field counts as nothing typed, so the saved email is offered again.
+            typedEmail = text.toString().takeUnless { it.isEmpty() }
             updateLoginButton()
             // Emptying the email field clears any error it shows.
             if (text.isEmpty()) {
@@ -229,12 +258,17 @@
                 }
             })
 
-        //автозаполняем сохранённый email
+        // This copy is taken before the post on purpose. The view state is restored after
+        // onViewCreated returns, and the text listener could overwrite typedEmail at that point.
+        val keptEmail = typedEmail
+
+        //автозаполняем введённый ранее или сохранённый email
         Handler().post {
             // Because this is posted, it runs after onViewCreated has returned, with the text
-            // listeners already attached. When there is no saved email, the field stays empty.
-            val savedEmail = SavedLoginStore.getSavedEmail()
-            if (savedEmail != null) requireView().findViewById<MEditText>(ViewIds.loginEmailInput).setText(savedEmail)
+            // listeners already attached. When there is neither a kept nor a saved email, the
+            // field is left alone.
+            val email = keptEmail ?: SavedLoginStore.getSavedEmail()
+            if (email != null) requireView().findViewById<MEditText>(ViewIds.loginEmailInput).setText(email)
         }
     }
 
